Whenever a shops tab rebuilds its grid, after a screen rotation or on return from the back stack, the shops are loaded again. The grid then comes back at the top, so someone who had scrolled far down a long list loses their place every time.

Once the reloaded list arrives, the grid should return to the shop that was first visible before. If the new list no longer reaches that far, the grid should simply stay at the top. Tabs that were never scrolled, and the first load of a fresh tab, should behave exactly as today.

Today initViews binds the grid and adapter and calls loadShops every time a view is built. GetShopsTask hides the grid in onPreExecute, fetches either the favorites or the stores for urlPath, and in onPostExecute shows the grid again and hands the list to setShops. Nothing records where the grid was scrolled. After a configuration change the fragment is created anew, and after a back-stack return only the view is new. In both cases the adapter starts empty and fills from a fresh load, so the grid sits at position 0.

The position has to survive two different lifetimes. On the back-stack path the fragment instance lives on and only its view dies, so a field is enough, filled in onDestroyView. On the configuration-change path the instance itself is replaced, so the value must go through onSaveInstanceState and come back in onCreate's savedInstanceState. I store it under its own key. The existing ARG_ keys describe arguments written by newInstance, and mixing saved state into the arguments Bundle would be wrong. Both paths feed one int field, pendingPosition, where 0 means there is nothing to restore.

The tricky part is deciding what the current position really is. The grid only shows the real list once a load has delivered it. While GetShopsTask is pending or running, the adapter is empty or stale, and getFirstVisiblePosition would report 0. That would wipe out a position that is still waiting to be restored. For example, rotating twice in quick succession would lose the place.

Likewise, onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. By then gridView still points at a detached view. I therefore read the position through one helper. It returns the grid's first visible position only when getView() is non-null and getShopsTask has reached AsyncTask.Status.FINISHED. In every other case it returns pendingPosition unchanged. onDestroyView calls this helper before super.onDestroyView and before cancelling the task, so the view still exists at that moment.

Restoring happens at the end of onPostExecute, right after setShops(shops). Only there is the new list known. The task is also never cancelled at that point, because onDestroyView cancels it and cancel(true) keeps onPostExecute from running.

I apply the position only if it is greater than 0 and smaller than shops.size(). The list may have shrunk between loads, because a store left the popular tab or a favorite was removed. Jumping past the end would be meaningless, so in that case the grid just stays at the top. After that check pendingPosition goes back to 0 whether or not it was used, so a later reload cannot jump to a stale position.

A failed load also reaches onPostExecute with the empty list from doInBackground. The check fails because the size is 0, and the position is dropped. I accept that: after an error there is nothing to scroll to, and the error toast is the more relevant signal.

I considered two other ways. One was to keep the loaded list on the fragment and skip the reload entirely. That would change the documented behaviour that each new view fetches fresh data, which the comment in initViews states deliberately. The other was to call setSelection in initViews, but at that point the adapter is empty, so the selection would have nothing to land on.

HomeActivity's direct setShops call on the favorites fragment goes through setShops, not onPostExecute. Its scroll behaviour therefore stays as it is, and newInstance and setShops keep their signatures. The comments in initViews and onDestroyView need a sentence each about the remembered position, so they stay truthful.

Two examples show the effect. Take a tab whose load returns 40 shops, scrolled so that item 24 is first visible, then rotated. Under the present code the new fragment loads 40 shops and shows item 0 first. Under the new code onSaveInstanceState stores 24, onCreate reads it back, and after the load setSelection(24) runs because 24 is below 40. If the reload returns only 10 shops, 24 is not below 10, so the grid stays at the top and pendingPosition becomes 0.

A test should pin down several cases. A restore within range ends with the grid's first visible position at the saved value. An out-of-range restore leaves the grid at 0. Saving state while the task is still running keeps the earlier pending value instead of 0. The first load of a fresh tab, with no saved state, stays at the top.

@@ -46,6 +46,10 @@
     private static final String ARG_TAB_ID = "tab_id";
     private static final String ARG_CATEGORY = "category";
     private static final String ARG_URL_PATH = "url_path";
+    /**
+     * Key under which onSaveInstanceState stores the grid's first visible position.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
 
     private SimpleAdapter<Shop> adapter;
     private ProgressWheel progressWheel;
@@ -63,6 +67,11 @@
      * The most recent load, kept so that onDestroyView can cancel it.
      */
     private GetShopsTask getShopsTask;
+    /**
+     * Grid position to scroll back to once the next load has delivered its shops; 0 means stay at
+     * the top.
+     */
+    private int pendingPosition;
 
 
     public static ShopsFragment newInstance(int tabId, String category, String urlPath) {
@@ -88,6 +97,11 @@
             urlPath = getArguments().getString(ARG_URL_PATH);
         }
 
+        // A fragment recreated by the system scrolls back to where its grid was before.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
+
         // onCreate runs after the fragment is attached, so getActivity returns the host here.
         favoritesUtil = new FavoritesUtil(PreferenceManager.getDefaultSharedPreferences(getActivity()));
     }
@@ -117,7 +131,7 @@
         gridView.setOnItemClickListener(this);
 
         // Each new view starts a fresh load, so a view rebuilt from the back stack fetches its
-        // shops again.
+        // shops again; once they arrive the grid returns to the remembered position.
         loadShops();
     }
 
@@ -154,10 +168,29 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the grid was while the view still exists, so the next view can scroll
+        // back there.
+        pendingPosition = currentPosition();
         super.onDestroyView();
         // A load still running when the view goes must not post its result to a fragment that
         // may be detached; initViews starts a new one with the next view.
         getShopsTask.cancel(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, currentPosition());
+    }
+
+    private int currentPosition() {
+        // Without a view, or while a load is still running, the grid does not show the real list,
+        // so the position still waiting to be restored is kept.
+        if (getView() == null || getShopsTask == null
+                || getShopsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return pendingPosition;
+        }
+        return gridView.getFirstVisiblePosition();
     }
 
     private void loadShops() {
@@ -219,6 +252,13 @@
             // Runs after an error too, so the adapter then receives the empty list from
             // doInBackground.
             setShops(shops);
+
+            // Scroll back to where the grid was before its view was rebuilt, if the new list
+            // still reaches that far; otherwise the grid stays at the top.
+            if (pendingPosition > 0 && pendingPosition < shops.size()) {
+                gridView.setSelection(pendingPosition);
+            }
+            pendingPosition = 0;
         }
 
     }
